Loyalty activity rows assume that every entry adds something. When an entry takes units or gems back, for example after a refund, the base amount still goes through the plus text, so it gets a plus in front of a negative number. Any bonus gems taken back with it are not shown at all, so the row does not account for the full change.

Such rows should show negative amounts with only their minus sign, include the bonus part that was taken back, and look visibly different from earnings. Ordinary rows must look as they do now.

The holder treats every activity row as a gain. `onBind` formats the result of `item.getBaseEarned()` by inserting it into `R.string.plus_number`, whatever its sign. The bonus section is shown only when `item.bonusGems > 0`, and its amount goes through the same string. Nothing in the binding distinguishes an entry that gives from an entry that takes back. A negative value is therefore handled wrongly in both places, and in two different ways.

An entry that reverses an earlier one shows both faults. The comment above the base amount uses an entry with 120 earned and 20 bonus, which displays 100 plus a bonus of 20. Suppose that purchase is refunded and the entry arrives with -120 earned and -20 bonus. The base amount is then -120 minus -20, which is -100. `plus_number` presumably puts a plus sign in front of its argument, so the row reads "+-100". The bonus value of -20 fails the `> 0` check, the section is set to `GONE`, and 20 of the 120 gems taken back appear nowhere.

With the new code, the same entry shows "-100" as its base amount and a visible bonus section with "-20". The two numbers add up to the -120 that the entry stands for. The original purchase still shows 100 and 20 through `plus_number`, because amounts that are not negative keep the same formatting call. Whether the server already sends negative entries still has to be checked, but nothing in the binding code rules them out, and the present result would be misleading if one arrived.

I put the formatting into one private function, `showAmount`, which takes the text view, its icon, the amount as text and a flag for whether the amount is taken back. The base amount and the bonus amount need exactly the same treatment, and the existing code already repeats the `insertString` call for them. A second copy of the sign check would make it easy for the two to drift apart. The caller works out the flag by comparing its own value with zero, so the function does not have to parse a sign out of the text.

For a negative amount I use the plain `toString()` result, which already carries a minus sign. A matching "minus" string resource would be the other obvious route, but it would need a new resource and an absolute value only to produce the same characters. Hiding the whole bonus section for reversals and folding its amount into the base number would also remove the "+-" text. However, it would break the rule, stated in the comment, that the base amount excludes the bonus, and the refund row would no longer mirror the purchase row.

A minus sign alone is easy to miss in a list of similar rows, so the icon beside a negative amount is also dimmed. I set `alpha` on the `ImageView` rather than choosing different drawables, because the activity drawable comes from the renderer and the tier icon from theme attributes, and both should still say which currency and tier are involved. The value 0.4 is a visual choice, kept in a named constant so that it is simple to adjust.

Recycling matters here for the same reason that the `else` branch hides the bonus section explicitly. A holder that has just shown a refund can be bound to a purchase next, so `showAmount` always assigns `alpha`, using 1 for ordinary amounts. If it only dimmed icons, a later purchase could keep the faded hex. The adapter casts its item to `LoyaltyUnitsAmountItem` before binding, and neither the constructor nor `onBind` changes its signature, so the adapter needs no change.

The signs of the two amounts are judged separately. An entry with zero earned and -20 bonus has a base amount of 20, so it shows a normal 20 through `plus_number` next to a dimmed "-20", which is consistent with its total of zero. A base amount of zero keeps the plus text that it gets today, and a bonus of exactly zero still hides the section. The tier lookup is untouched, so a reversed bonus with an unknown or null tier falls back to the large bronze icon like any other.

A test should bind the 120/20 purchase and the -120/-20 refund and check both texts, the visibility of the bonus section and the alpha of both icons. It should then bind the purchase to the holder that last showed the refund, to confirm that both icons return to full opacity. An entry with zero bonus should confirm that the section stays hidden. The comment at the top of the file also has to mention amounts that are taken back, since it currently speaks only of earnings.

@@ -1,7 +1,9 @@
 /*
  * Binds one loyalty units activity row: the date, the amount spent, the base units or gems earned,
- * an activity hex icon and, when there are bonus gems, a bonus section with a tier icon. The views
- * are looked up once per holder and rewritten on every onBind.
+ * an activity hex icon and, when bonus gems were granted or taken back, a bonus section with a tier
+ * icon. Amounts that were taken back, such as after a refund, are negative. They keep their minus
+ * sign and their icon is dimmed. The views are looked up once per holder and rewritten on every
+ * onBind.
  */
 package com.brinetia.brinetia.gamedetails.loyaltyunits
 
@@ -14,6 +16,9 @@
 import com.brinetia.brinetia.util.strings.StringHelper
 import com.brinetia.brinetia.viewModel.renderer.game.GameDetailsLoyaltyRenderer
 import com.brinetia.brinetia.views.recyclerviews.SimpleViewHolder
+
+// Opacity of the icon next to an amount that was taken back.
+private const val TAKEN_BACK_ICON_ALPHA = 0.4f
 
 class LoyaltyUnitsAmountHolder(
     val view: View
@@ -36,9 +41,13 @@
         spentText.text = item.getAmountSpentString()
         // The base amount is earned minus bonusGems. An entry with 120 earned and 20 bonus shows
         // 100 through the plus_number text, and the 20 appears in the bonus section.
-        amountText.text = StringHelper.insertString(
-            view.context.getString(R.string.plus_number),
-            item.getBaseEarned().toString(),
+        // A refund of that entry, with -120 earned and -20 bonus, shows -100 and -20 instead.
+        val baseEarned = item.getBaseEarned()
+        showAmount(
+            amountText,
+            hexIcon,
+            baseEarned.toString(),
+            baseEarned < 0,
         )
 
         // The renderer gets fixed multiplier, max and name values, so only useGems varies, and it
@@ -55,11 +64,17 @@
             hexIcon.setImageDrawable(view.context.createDrawable(icon))
         }
 
-        if (item.bonusGems > 0) {
+        // The base amount leaves out a negative bonus too, so the section has to show it for the
+        // row to add up.
+        val bonusTakenBack = item.bonusGems < 0
+
+        if (item.bonusGems > 0 || bonusTakenBack) {
             bonusGemsHolder.visibility = View.VISIBLE
-            bonusGemsText.text = StringHelper.insertString(
-                view.context.getString(R.string.plus_number),
+            showAmount(
+                bonusGemsText,
+                bonusTierIcon,
                 item.bonusGems.toString(),
+                bonusTakenBack,
             )
 
             // Any tier other than platinum, gold or silver, including null, falls back to the
@@ -78,4 +93,24 @@
             bonusGemsHolder.visibility = View.GONE
         }
     }
+
+    private fun showAmount(
+        amountView: TextView,
+        iconView: ImageView,
+        amount: String,
+        takenBack: Boolean,
+    ) {
+        // A negative amount already carries its minus sign, so it must not get the plus text.
+        amountView.text = if (takenBack) {
+            amount
+        } else {
+            StringHelper.insertString(
+                view.context.getString(R.string.plus_number),
+                amount,
+            )
+        }
+
+        // The alpha is always set because a recycled holder may still be dimmed from an earlier item.
+        iconView.alpha = if (takenBack) TAKEN_BACK_ICON_ALPHA else 1f
+    }
 }
